Time-based key rotation can fire too late. `needsRotation()` still returns false when the session is as old as the server's `expires_in`, leaves no allowance for a request already on its way, and measures age by the system clock alone, so setting that clock back keeps an expired session in use. The server may then reject requests that a fresh handshake would have saved. Sessions should report rotation shortly before expiry, at most 30 seconds or a tenth of the lifetime early, even after the clock is set back. Zero or negative lifetimes must still never rotate by age.

The session decides on time-based rotation in `needsRotation()`. It subtracts `createTime`, a `System.currentTimeMillis()` reading taken at construction, from the current system time, and returns true only if the result is strictly greater than `maxKeyAgeMs`. That limit is simply `expires_in` converted to milliseconds. The whole check therefore depends on one adjustable clock and on a limit that equals the full lifetime the server granted.

The first weakness is the limit itself. `createTime` is read when the session object is built, and `KeyExchangeManager.establish` builds it from a token, a key and an `expiresIn` it already holds. The server probably starts counting when it issues the token, so the local countdown runs behind by at least the time the response takes to arrive. A session that looks valid here can already be expired there.

The second weakness is that no time is reserved for the request. According to the comment on `needsRotation()`, `ensureSession` runs the check before each `encryptBase64` call. If the check passes one millisecond before the limit, the payload still has to be encrypted, sent and processed. By then the lifetime is over, and the caller probably gets a rejection that an earlier handshake would have avoided. The strict comparison adds to this, because an age of exactly `maxKeyAgeMs` still counts as usable.

The third weakness is the clock. Users and network time synchronisation can move the system time. If it moves back, the computed age shrinks by the same amount and may even become negative, so rotation is postponed by the size of the step. All three weaknesses have the same effect, which is that the client keeps a session the server no longer accepts, so I want to solve them together in the age check.

For the limit, I store the age at which rotation is due instead of the raw lifetime, and rename the private field to `rotationAgeMs` so that its name stays truthful. The constructor computes the lifetime in milliseconds as it does now and then subtracts a lead. Since the field is private, the rename does not affect callers, and the constructor parameters stay as they are.

A fixed lead would be wrong for short lifetimes. With 30 seconds taken off a 20-second key, the result would be negative, and the `> 0` guard would then read it as rotation being disabled. Clamping the result to a tiny positive value would be no better, because almost every check would ask for a new handshake. I therefore take the smaller of 30,000 ms and one tenth of the lifetime. Any positive lifetime keeps at least nine tenths of its length, and the full 30 seconds apply from 300 seconds upwards.

For the clock, the obvious replacement is `System.nanoTime()`, which ignores changes to the system time. Using it alone would introduce a different fault, because on Android that clock can stop while the device is in deep sleep. A phone that sleeps for an hour would then wake with a session that looks almost new, a case the system clock handles correctly today. Android has a clock that covers both cases, but relying on it would tie this class to the platform API when the standard library is sufficient.

So I keep both readings and let `keyAgeMs()` return the larger of the two ages. If the system time is set back, the monotonic age takes over. If the monotonic clock pauses, the system-time age takes over. A forward jump of the system time still triggers an early rotation, as it does now, and costs one extra handshake, which I accept. One gap remains: if the device sleeps and its clock is also set back, both ages can be too small. Treating a negative age as expired would not close that gap, and it would force a handshake after even a tiny time correction on a new session.

Take `expiresInSeconds = 3600` and a session that is 3,580,000 ms old with a steady clock. Today the comparison is 3,580,000 > 3,600,000, so the session stays in use with 20 seconds left. With the lead, the limit becomes 3,570,000 ms and the same session is due for rotation. For a 60-second key the lead is 6,000 ms, so rotation is due at 54,000 ms instead of after 60,000 ms.

Now suppose the same one-hour session has really existed for 3,700,000 ms, but the system time was set back by 600,000 ms along the way. The present code computes an age of 3,100,000 ms and returns false, although the key expired 100 seconds ago. With both readings, the monotonic age is 3,700,000 ms as long as the device stayed awake. That value is the larger one, it exceeds 3,570,000 ms, and the method returns true.

Zero and negative lifetimes need care because they mean that there is no time-based rotation. Both still become 0 through `validSeconds`. A tenth of 0 is 0, so `rotationAgeMs` is 0 and the guard skips the age check as before. The encryption-count condition below it does not depend on any of this. The multiplication by `1000L` also stays, so large second counts are still computed as `Long`. The comments that say rotation happens once the key has expired have to be reworded, since it now happens shortly before that.

Tests should pin down that a new session with a lifetime of 3600 does not ask for rotation, that lifetimes of 0 and -5 never do so by age, and that a one-second session, whose limit becomes 900 ms, does so once that second has passed. The clock-step case is harder to cover, because the readings come straight from `System`. A test would have to mock those calls or inject a clock. I would not widen the constructor for that here, so the case should at least be checked by hand on a device by moving its clock back.

@@ -11,7 +11,8 @@
  * ## 工作流
  * 1. [KeyExchangeManager.establish] 构造会话对象；
  * 2. 调用 [encryptBase64] / [decryptBase64] 对载荷执行加解密；
- * 3. 密钥到期或达到加密次数上限时由 [needsRotation] 标记，触发重新握手轮转密钥；
+ * 3. 密钥临近到期或达到加密次数上限时由 [needsRotation] 标记，触发重新握手轮转密钥；
+ *    其中时长判定会早于服务端下发的有效期触发，为在途请求留出余量；
  * 4. [destroy] 在会话结束时清空密钥字节，但无法阻止已 escaped 拷贝的残留。
  *
  * ## 注意
@@ -33,17 +34,26 @@
      */
     private val keyBytes: ByteArray
 
-    /** 会话创建时间戳（毫秒），用于计算密钥存活时长。 */
+    /**
+     * 会话创建时的系统时间戳（毫秒），用于计算密钥存活时长。
+     * 系统时间可能被用户或网络校时回拨，因此与 [createNanos] 配合使用。
+     */
     private val createTime = System.currentTimeMillis()
+
+    /**
+     * 会话创建时的单调时钟读数（纳秒），不受系统时间调整影响。
+     * 设备深度休眠期间该时钟可能暂停，此时以 [createTime] 计算的时长为准。
+     */
+    private val createNanos = System.nanoTime()
 
     /** 本会话内累计加密次数计数器，原子自增保证并发安全。 */
     private val encryptCount = AtomicInteger(0)
 
     /**
-     * 密钥最大存活时长（毫秒），由服务端 expires_in 秒数换算而来。
+     * 触发轮转的密钥存活时长（毫秒），由服务端 expires_in 秒数换算后减去提前量得到。
      * 为 0 时不按存活时长轮转。
      */
-    private val maxKeyAgeMs: Long
+    private val rotationAgeMs: Long
 
     /**
      * 构造安全会话。
@@ -59,7 +69,13 @@
         // 3,600,000 ms. The 1000L operand makes the multiply Long, so large second counts cannot
         // overflow Int.
         val validSeconds = if (expiresInSeconds > 0) expiresInSeconds else 0
-        this.maxKeyAgeMs = validSeconds * 1000L
+        val validMs = validSeconds * 1000L
+        // Rotation is due slightly before the server's expiry, so a request sent just before the
+        // limit can still be processed. The lead is capped at a tenth of the lifetime, so a short
+        // lifetime stays positive and usable: 3600 seconds rotates after 3,570,000 ms, 60 seconds
+        // after 54,000 ms.
+        val leadMs = minOf(MAX_ROTATION_LEAD_MS, validMs / ROTATION_LEAD_DIVISOR)
+        this.rotationAgeMs = validMs - leadMs
     }
 
     /**
@@ -123,19 +139,35 @@
 
     // region 密钥轮转判定
     /**
+     * 计算会话密钥的已存活时长（毫秒）。
+     *
+     * 分别按系统时间和单调时钟计算，取较大值：
+     * - 系统时间被回拨时，前者偏小甚至为负，以单调时钟为准；
+     * - 单调时钟在设备休眠期间暂停时，后者偏小，以系统时间为准。
+     *
+     * @return 已存活时长（毫秒），不会为负
+     */
+    private fun keyAgeMs(): Long {
+        val wallClockMs = System.currentTimeMillis() - createTime
+        // A nanoTime reading only has meaning as a difference, so subtract before converting.
+        val monotonicMs = (System.nanoTime() - createNanos) / NANOS_PER_MS
+        return maxOf(wallClockMs, monotonicMs)
+    }
+
+    /**
      * 判定会话密钥是否需要轮转（满足任一条件即触发）：
-     * 1. 已使用时间超过服务端下发的 expires_in（毫秒）；
+     * 1. 已存活时长达到服务端下发的 expires_in 减去提前量（毫秒）；
      * 2. 本会话累计加密次数 >= [MAX_ENCRYPT_COUNT]（1000）。
      *
      * 轮转时机由 [SecureClient.ensureSession] 在每次 encryptBase64 调用前检查，
      * 满足条件自动重新执行密钥交换，业务调用无感知。
      *
-     * @return true 表示密钥已过期或达到加密次数上限，应重新握手
+     * @return true 表示密钥临近到期或达到加密次数上限，应重新握手
      */
     fun needsRotation(): Boolean {
-        // 条件1：已使用时间 > maxKeyAgeMs（毫秒）
-        if (maxKeyAgeMs > 0 && System.currentTimeMillis() - createTime > maxKeyAgeMs) {
-            // The comparison is strict, so at exactly maxKeyAgeMs the session is still used.
+        // 条件1：已存活时长 >= rotationAgeMs（毫秒）
+        if (rotationAgeMs > 0 && keyAgeMs() >= rotationAgeMs) {
+            // The comparison is inclusive, so at exactly rotationAgeMs the rotation is due.
             return true
         }
         // 条件2：加密次数 >= MAX_ENCRYPT_COUNT（1000）
@@ -156,5 +188,21 @@
          * 会话密钥最大加密次数。
          */
         private const val MAX_ENCRYPT_COUNT = 1000
+
+        /**
+         * 按时长轮转的最大提前量（毫秒）。
+         * 用于抵消握手响应的传输耗时，并为在途请求留出余量。
+         */
+        private const val MAX_ROTATION_LEAD_MS = 30_000L
+
+        /**
+         * 提前量不超过有效期的十分之一，避免有效期较短时频繁握手。
+         */
+        private const val ROTATION_LEAD_DIVISOR = 10
+
+        /**
+         * 每毫秒对应的纳秒数。
+         */
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
